Scrolling the filter list, or expanding and collapsing a category, does far more work than it needs to. Every time a heading or sub-category row comes into view, its layout is built from scratch and its category icon is loaded again, even when the list offers a row that has just scrolled off. This all happens on the UI thread and creates garbage with every row, so long category lists can stutter on slower phones. Rows should be reused while scrolling. Labels, arrows, icons, clicks and language switching must behave exactly as they do now.

The expensive part of this adapter is row binding. getGroupView and getChildView both start with View v = convertView, which looks like recycling, but whenever the relevant list is non-null the next step overwrites v with a newly inflated filter_group_row or filter_sub_group_row. The view the list offered for reuse is dropped. Parsing a layout and constructing its views is the costliest thing a list callback normally does, and here it happens for every row that appears, on the UI thread.

The same waste carries through the rest of the bind. Each fresh heading row needs findViewById for its label and, in category mode, for expandIcon and group_icon as well. It also needs setImageResource for the category picture, because a new ImageView has nothing useful on it yet. Loading that drawable is synchronous. Expanding a category makes the list bind its visible rows again, so the cost shows up on taps as well as on scrolls.

Take a heading at position 3 whose category has id 5, bound while the list passes in a row that has just scrolled off. Today that row is ignored: one inflation, three lookups and one image load follow, and a different View object is returned. With reuse, the offered row itself comes back with its label, arrow and listeners refreshed, with no inflation and no lookups. The image is loaded only if the recycled row was showing a different drawable. When convertView is null, the work is the same as now plus attaching a small tag.

I want the heading code in one place, because both the Area branch and the category branch inflate filter_group_row. A private helper that returns convertView if there is one, and otherwise inflates and tags a row, serves both. The tag is a small holder with the label, the arrow and the picture view. In Area mode the two icon fields simply go unused, and nothing in that branch touches icon visibility, so area rows look as the layout defines them, just as they do now.

Sub-category rows are simpler, since the only view the bind needs is sub_group. A holder class for one field would be ceremony, so I store the TextView itself as the row's tag. The two kinds of row cannot be confused: ExpandableListView recycles group and child views under separate view types, so a child row never arrives as a heading's convertView or the other way round. filterType is final and each adapter serves one mode, so a heading row also keeps the same role for as long as this adapter is in use.

The usual danger with recycling is state left over from the previous item, so I go through what each bind sets. The label text is assigned on both locale branches. The arrow's visibility is assigned unconditionally from category.getId()!=-1, so a row that last showed the id -1 entry with a hidden arrow gets it back when it is reused for id 5, and the reverse works too. The arrow's GroupExpandClickListener is rebuilt with the current groupPosition each time, so a tap cannot open the group the row used to represent.

Click listeners on the rows deserve the same care, because they capture positions. The sub-category and area rows get a new listener straight after their text is set, and setOnClickListener replaces whatever was there. In category mode, whether the heading itself is clickable depends on filterMode, which probably does not vary over an adapter's life, so a reused heading should either always have a freshly set listener or never have one. I leave those listeners allocated per bind: they are cheap next to inflation, and moving positions into tags would make the clicks harder to follow for little gain.

For the picture I remember the last drawable id on the holder and call setImageResource only when it changes. Many neighbouring binds land on the same picture: after an expand, a row is often rebound to the very category it already showed, and two categories that both fall into the default branch resolve to classified_cat_00. Under the present code each of those loads the drawable again; with the remembered id the second one is skipped. The field starts at 0, which is never a valid resource id, so the first bind of a new row always sets its image.

A tempting extra saving is to read the language once and keep it, since getAppLocale runs on every bind. I decide against that. A language change should take effect the next time a row is bound, and a stored value would need someone to refresh it. Preference reads are normally served from memory after the first load, so they are not what makes rows slow, whereas inflation is.

One thing still has to be checked outside this class: what GroupExpandClickListener does with the arrow it is attached to. It probably only toggles the group. If it also rotated or tinted the arrow, that change disappears today because the next bind produces a new view, whereas a reused row would keep it. In that case the bind would have to reset that property as well.

Nothing changes for the caller. SearchFilterActivity builds the adapter with the activity, both lists, a category name and a request type, and that constructor stays as it is. The one observable difference is the point of the work: the returned View may be the one passed in. The descriptions on the two view methods say a new row is inflated each time, so they have to say when inflation really happens. When the selected list is null, convertView still comes straight back.

A test should pin down both the reuse and the absence of leftovers. Calling getGroupView with a null convertView and then passing the result back in for another position should return the same instance, carrying the second item's label. Doing so from a category with id -1 to one with id 5 should turn the arrow from INVISIBLE to VISIBLE, and switching the stored language between the two calls should switch the label. The same pair of calls on getChildView should return one instance whose click reports the second sub-category's ids.

@@ -111,8 +111,8 @@
 
     /**
      * In Area mode this returns null, but the list never asks for it there because
-     * getChildrenCount is 0. In category mode a new filter_sub_group_row is inflated and filled on
-     * each call.
+     * getChildrenCount is 0. In category mode the row offered as convertView is refilled, and a
+     * filter_sub_group_row is inflated only when there is none to reuse.
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -121,8 +121,14 @@
         if(filterType.equals("Area")) {
             v = null;
         } else if(categories!=null) {
-                v = activity.getLayoutInflater().inflate(R.layout.filter_sub_group_row, null);
-                TextView group = (TextView) v.findViewById(R.id.sub_group);
+                if (v == null) {
+                    v = activity.getLayoutInflater().inflate(R.layout.filter_sub_group_row, null);
+                    // The label is the only view filled per row, so it is kept as the tag itself.
+                    v.setTag(v.findViewById(R.id.sub_group));
+                }
+                // Text and click listener are both set again below, so nothing of the sub-category
+                // a recycled row showed before is left on it.
+                TextView group = (TextView) v.getTag();
                 if (getAppLocale()==0) {
                     group.setText(categories.get(groupPosition).getSub_categories().get(childPosition).getName_si());
                 } else {
@@ -200,8 +206,10 @@
     }
 
     /**
-     * When the selected list is non-null a new filter_group_row is inflated and filled; when it is
-     * null, convertView is returned unchanged.
+     * When the selected list is non-null the row from getGroupRow, recycled if possible, is filled
+     * for this position; when it is null, convertView is returned unchanged. Everything that
+     * differs between items has to be set on every call, since a recycled row still carries the
+     * values of the item it showed before.
      */
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -209,8 +217,8 @@
         if(filterType.equals("Area")) {
 
             if(areas != null) {
-                v = activity.getLayoutInflater().inflate(R.layout.filter_group_row, null);
-                TextView group = (TextView) v.findViewById(R.id.group);
+                v = getGroupRow(convertView);
+                TextView group = ((GroupRowHolder) v.getTag()).group;
 
                 if (getAppLocale()==0) {
                     group.setText(areas.get(groupPosition).getName_si());
@@ -233,8 +241,9 @@
 
         } else {
             if(categories!=null) {
-                v = activity.getLayoutInflater().inflate(R.layout.filter_group_row, null);
-                TextView group = (TextView) v.findViewById(R.id.group);
+                v = getGroupRow(convertView);
+                GroupRowHolder holder = (GroupRowHolder) v.getTag();
+                TextView group = holder.group;
 
                 if (getAppLocale()==0) {
                     group.setText(categories.get(groupPosition).getName_si());
@@ -260,7 +269,7 @@
 
                 CategoryList.Category category = categories.get(groupPosition);
 
-                ImageView expandIcon = (ImageView)v.findViewById(R.id.expandIcon);
+                ImageView expandIcon = holder.expandIcon;
                 // An id of -1 hides the expand arrow but keeps its space, since INVISIBLE still
                 // occupies layout; every other id shows it.
                 expandIcon.setVisibility(category.getId()!=-1?View.VISIBLE:View.INVISIBLE);
@@ -269,7 +278,7 @@
                 expandIcon.setOnClickListener(new GroupExpandClickListener(this, groupPosition));
 
 
-                ImageView groupIcon = (ImageView) v.findViewById(R.id.group_icon);
+                ImageView groupIcon = holder.groupIcon;
                 groupIcon.setVisibility(View.VISIBLE);
 
 
@@ -323,10 +332,48 @@
                     default:
                         catImage = R.drawable.classified_cat_00;
                 }
-                groupIcon.setImageResource(catImage);
+                // Setting an image loads the drawable on the UI thread, so it is skipped when the
+                // recycled row already shows the right one.
+                if (holder.catImage != catImage) {
+                    groupIcon.setImageResource(catImage);
+                    holder.catImage = catImage;
+                }
             }
         }
         return v;
+    }
+
+    /**
+     * Returns convertView when the list offers one, otherwise inflates a filter_group_row and tags
+     * it with its GroupRowHolder. Areas and categories share this layout, so either can use it.
+     */
+    private View getGroupRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = activity.getLayoutInflater().inflate(R.layout.filter_group_row, null);
+        row.setTag(new GroupRowHolder(row));
+        return row;
+    }
+
+    /**
+     * The views of one filter_group_row, looked up once when the row is inflated.
+     */
+    private static class GroupRowHolder {
+
+        final TextView group;
+        final ImageView expandIcon;
+        final ImageView groupIcon;
+        /**
+         * Drawable id last set on groupIcon; 0, which is never a valid resource id, until then.
+         */
+        int catImage = 0;
+
+        GroupRowHolder(View row) {
+            group = (TextView) row.findViewById(R.id.group);
+            expandIcon = (ImageView) row.findViewById(R.id.expandIcon);
+            groupIcon = (ImageView) row.findViewById(R.id.group_icon);
+        }
     }
 
     /**
